On the exclusive setup option, a screen reader that lands on the button speaks only the enabled or disabled text, never which option it controls. Focusing the button should give the option's name and its current state together, without the name being spoken twice.

The option is drawn as two separate widgets: `exclusiveLabel` holds the name, and `exclusiveButton` gets either `sale_option_enabled` or `sale_option_disabled` in `render`. Nothing in this code ties the two together for accessibility. The pairing is clear to a sighted user, but a screen reader handles one view at a time. Someone who reaches the button directly hears a state with no subject and has to move back to the label to learn what a double tap would switch.

I give the button a content description made of the label's text followed by its own text, and I update it at the end of `render`, where the state text changes. Setting `labelFor` on the label would be shorter, but how that relation is spoken for a button depends on the screen reader, while a content description states the result outright. Putting the name into the button's text would change the screen for everyone. I read both parts back from the widgets, so the description cannot differ from what is displayed.

Once the button speaks the name, the label becomes a redundant stop, so I mark it as not important for accessibility in `onCreateView`. It stays on screen unchanged. The noticeable difference is that a screen reader now visits one element for this option instead of two. Both widget fields are nullable and `onDestroyView` clears them, so the new function returns early if either is missing. The label must already have its text when `render` runs. That is probably so, because the texts are set during view setup, but the call order is worth checking.

Suppose the label reads "Dashboard" and the state texts are "On" and "Off". With `mongleEnabled` true, the button is announced as "On" today and as "Dashboard, On" afterwards. With the flag false, "Off" becomes "Dashboard, Off". In both cases the visible button text stays "On" or "Off". A test should pin down the description for both flag values, check that it follows a toggle, and confirm that the button's text is still the state alone.

@@ -42,6 +42,9 @@
         val view = inflater.inflate(layoutId, container, false)
         exclusiveLabel = view.findViewById(R.id.optionExclusive)
         exclusiveButton = view.findViewById(R.id.optionExclusiveBtn)
+        // The button's content description already contains the label text, so a screen reader
+        // would otherwise speak the option name twice.
+        exclusiveLabel?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return view
     }
 
@@ -79,6 +82,15 @@
         exclusiveButton?.setText(
             if (draft.mongleEnabled) act.slang.sale_option_enabled else act.slang.sale_option_disabled,
         )
+        updateButtonDescription()
+    }
+
+    // The button shows only the state, so its spoken description also names the option. Both parts
+    // are read back from the widgets, which keeps the description equal to what is displayed.
+    private fun updateButtonDescription() {
+        val label = exclusiveLabel ?: return
+        val button = exclusiveButton ?: return
+        button.contentDescription = "${label.text}, ${button.text}"
     }
 
     override fun onDestroyView() {
